When a user's city is not covered, the home screen learns only that the check failed, although the response already contains every covered city. The city check should also make those city names available to the UI, so that it can offer a choice.

The success handler in isCityInclude walks the returned array, trims each cityName, compares it with city and stops at the first match. Only the verdict in isInclude survives the loop. The names themselves are thrown away, so a screen that wants to suggest a covered city has nothing to show, even though the data has just arrived.

I collect the trimmed names in the same loop and publish them through a LiveData of their own. A separate fetch method would request the same list a second time, and changing the type of includeCityLiveData would break its observers. The new value is assigned before the verdict, so an observer that reacts to the not-included message can already read the names. On a network error the names keep their previous value, because only the success handler assigns them.

Collecting everything means that the break has to go, and this has a side effect. Today an entry without a cityName that follows the match is never read, whereas a full walk would call trim on null and throw. I therefore skip entries that have no name. This also means that such an entry before the match no longer throws, which is a visible but harmless change. The comparison remains exact and case-sensitive, with only the server's name trimmed. The class comment speaks of a pair of LiveData for the city check, so it has to be corrected as well.

For a response with the names "Beijing " and "Shanghai" and the input "Beijing", the present loop sets isInclude to true and stops after the first entry. The new loop reaches the same verdict and also publishes "Beijing" and "Shanghai" in that order. With the input "Wuhan", isInclude stays false in both versions, but now the same two names are available. A test should pin down both cases, a nameless entry after the match, and an empty array, which publishes an empty list.

@@ -3,7 +3,7 @@
  * LiveData that the UI observes. Each fetch method passes a parameter map through
  * DecodeMap1.getParamJava, serializes it to JSON as the body, and adds the request to the
  * inherited jobs collection. On success it assigns the parsed list to a LiveData. Every list fetch
- * reports failure to the shared errorLiveData, while the city check uses its own pair of LiveData.
+ * reports failure to the shared errorLiveData, while the city check uses its own three LiveData.
  * The methods need no call order, but several share a destination, so whichever response arrives
  * last overwrites the value.
  */
@@ -40,6 +40,11 @@
      */
     val errorincludeCityLiveData by lazy{ MutableLiveData<String>() }
     /**
+     * Trimmed names of all covered cities in server order. Every successful isCityInclude response
+     * fills it, whether or not the checked city is among them.
+     */
+    val cityNamesLiveData by lazy{ MutableLiveData<List<String>>() }
+    /**
      * Shared by every list fetch below, so one failure message can replace another from an
      * unrelated request.
      */
@@ -71,15 +76,21 @@
             onSuccess = {
                 //请求成功
                 var isInclude=false
+                val cityNames=ArrayList<String>()
                 for(i in 0 until it.size){
+                    // Entries without a name are skipped. The loop goes on after a match, because
+                    // the remaining names are still needed.
+                    val cityName=it.getJSONObject(i)?.getString("cityName")?.trim() ?: continue
+                    cityNames.add(cityName)
                     // Only the server's name is trimmed, and the comparison is exact and
                     // case-sensitive. For example, a server value of "Beijing " matches the input
                     // "Beijing", but the input " Beijing" does not match.
-                    if(city==it.getJSONObject(i).getString("cityName").trim()){
+                    if(city==cityName){
                         isInclude=true
-                        break
                     }
                 }
+                // Set before the verdict, so observers of the verdict can already read the names.
+                cityNamesLiveData.value=cityNames
                 if(isInclude){
                     includeCityLiveData.value=city
                 }else{
